The start command reports whatever activity LauncherActivity starts first and screenshots that. If that screen immediately hands off to another one, for example a gate that sends a logged-out user to login, the printed texts and target/start-screen.png show a screen the user never actually sees. The command should follow such immediate forwards and report the screen the user really lands on, along with the route taken. A forward that leaves the app should stop the walk rather than crash it, and a redirect loop must not run forever.

Today `start` waits until LauncherActivity has started something, takes that one intent from `shadowOf(app).getNextStartedActivity()` and loads its class by name. It builds that activity with `setup()` and idles the main looper once. Then it prints `Opened:` with the class name, dumps the visible texts and draws the decor view into the PNG. Anything the opened screen starts during `setup()` or that idle is left in the started-activity queue and never looked at.

That is the weak spot. An app with a launcher and a splash often has a second decision point, such as a home screen that checks the session and forwards to login, or an onboarding screen that forwards once its flag is set. With `-Dstart.user` unset the app starts logged out, so such a gate is probably taken on the default run. The output then names the gate screen, and the screenshot shows it half-initialised or blank. Both are misleading for a command whose whole job is to tell you which screen opened.

The fix is to keep going. After the first screen is built and the looper idled, I read the next started activity again. If there is one, I build that too, and repeat until nothing more is queued. The report then describes the last screen built. I also print a route line such as LauncherActivity -> A -> B, so the hand-offs stay visible instead of being silently collapsed.

One alternative the code suggests is to reuse `TestSupport.idleUntil` for every hop, the way the launcher hop does. That does not fit. `idleUntil` fails with an AssertionError when nothing is started within its timeout, and for every hop after the first, "nothing started" is the normal, successful end. So the later hops use a plain `shadowOf(Looper.getMainLooper()).idle()`, which is what the current code already does after building the opened screen.

The trade-off is stated in the comment: only forwards that happen once the main looper is idle are followed. A screen that forwards from a delayed post would not be followed. That matches how the current single idle already behaves after building the opened screen.

To avoid duplicating the build-and-idle sequence and the by-name class loading, I move both into two small private helpers. `screenOf` turns an intent into an Activity subclass, and `launch` builds it with `setup()` and idles. The existing comment about `asSubclass` throwing ClassCastException moves with the loading code into `screenOf`. The first hop goes through the same helpers, so its behaviour is unchanged. It still loads `next[0]`'s component by name, and it still throws if the component is missing or is not an Activity.

Later hops need guards the first hop never had. A screen may start an implicit intent, such as a browser link or a system settings page. That intent has no component, so `getComponent().getClassName()` would throw a NullPointerException. An explicit intent aimed at another package would fail in `Class.forName`. In both cases the user has left the app, so the honest result is to stop walking, print a `Leaves app:` line with the intent, and report the last screen that belongs to the app. I detect this by checking for a null component or a component package that differs from `app.getPackageName()`. Intents built as `new Intent(this, X.class)` take the context's package, so in-app forwards pass this check.

Redirect loops are the other hazard. If A forwards to B and B forwards back to A, the loop would build activities without end. I cap the walk with a `MAX_HOPS` constant of 5 forwards after the first opened screen. When the cap is hit, I print a line naming the screen where the walk stopped and continue to the texts and screenshot. I do this instead of failing, because a looping app is exactly the case where the output of the last screen is most useful. I keep the cap a constant rather than another system property, since nobody needs to tune it to use the command.

Here is a worked example. Suppose the launcher starts a screen called Home, and Home immediately starts Login because nobody is logged in. Today the output is "Opened: Home", Home's texts are printed, and Home is saved to the PNG. After the change, Home is built, the queue yields the Login intent, Login is built and idled, the queue is empty and the loop ends. The output reads "Opened: Login", then "Route: LauncherActivity -> Home -> Login", then Login's texts, and the PNG shows Login. With `-Dstart.user=alice`, Home probably starts nothing. The output is then "Opened: Home" and "Route: LauncherActivity -> Home", the same screen as today plus the route line.

A second example is a loop: Home starts Login, and Login starts Home again. The walk follows Home, Login, Home, Login, Home, Login. That is five forwards after the first Home. With the next Home intent still queued, it prints "Still forwarding after 5 hops, stopping at Login" and reports Login.

There are a few edge cases I leave as they are. If the launcher itself queued two activities, the second is now read as a forward of the first. That is probably rare, and it still lands on the screen that was started last. Earlier activities stay created rather than destroyed. That is harmless for a one-shot run and mirrors how a real back stack holds them. `Opened:` keeps its text but now names the final screen, and the PNG path `target/start-screen.png` is unchanged, so anything documented around that file still holds. The comments at the top of the file and on the class now describe the forward-following, the route and the cap, so neither claims any more that only the first started screen is shown.

A check worth adding later would use a test app whose first screen forwards once. It would assert that the route contains both screen names and that the decor view drawn is the second screen's. A second case would forward to an implicit VIEW intent and assert that the walk stops at the in-app screen without throwing.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen as a single Robolectric test and reports which screen
  * opened. It resets the server through TestSupport, logs in first if a user is named, grants
  * location and sets a fix. It then builds LauncherActivity and idles the main looper until some
- * activity is started. That activity is built from the captured intent, its visible texts are
+ * activity is started. That activity is built from the captured intent, and any activity it starts
+ * at once is built in turn, up to a fixed number of forwards. The last one's visible texts are
  * printed depth first, and its decor view is drawn into a bitmap that is saved as a PNG.
  */
 package com.melmevo;
@@ -31,15 +32,23 @@
 
 /**
  * The README's start command: runs the app from LauncherActivity under Robolectric with the stand-in
- * server, grants location as the user would, lets the splash pass, then prints the screen that opened and
- * saves a screenshot of it to target/start-screen.png. -Dstart.user=alice starts logged in.
+ * server, grants location as the user would, lets the splash pass, follows any screen that forwards at once
+ * to another, then prints the screen the user lands on with the route taken and saves a screenshot of it to
+ * target/start-screen.png. -Dstart.user=alice starts logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
+     * Forwards followed after the first opened screen, so a redirect loop between screens ends.
+     */
+    private static final int MAX_HOPS = 5;
+
+    /**
      * Fails with idleUntil's AssertionError if LauncherActivity starts no activity within 15 s.
+     * Later forwards are optional: the walk ends when a screen starts nothing once the main looper
+     * is idle, starts something outside the app, or MAX_HOPS forwards have been followed.
      */
     @Test
     public void start() throws Exception {
@@ -65,13 +74,36 @@
                 return next[0] != null;
             }
         });
-        // The started class is loaded by name and must be an Activity, otherwise asSubclass throws
-        // ClassCastException.
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Class<? extends Activity> screen = screenOf(next[0]);
+        Activity activity = launch(screen, next[0]);
+        StringBuilder route = new StringBuilder(LauncherActivity.class.getSimpleName())
+                .append(" -> ").append(screen.getSimpleName());
+        // A screen that forwards at once, such as a gate sending a logged-out user to login, is
+        // followed so the report shows where the user actually lands. Only forwards that happen once
+        // the main looper is idle are seen; delayed ones are not waited for.
+        int hops = 0;
+        Intent forward = shadowOf(app).getNextStartedActivity();
+        while (forward != null) {
+            if (forward.getComponent() == null
+                    || !app.getPackageName().equals(forward.getComponent().getPackageName())) {
+                // An implicit intent or another app's screen leaves the app, so the last screen of
+                // the app stays the one reported.
+                System.out.println("Leaves app: " + forward);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Still forwarding after " + MAX_HOPS + " hops, stopping at " + screen.getSimpleName());
+                break;
+            }
+            hops++;
+            screen = screenOf(forward);
+            activity = launch(screen, forward);
+            route.append(" -> ").append(screen.getSimpleName());
+            forward = shadowOf(app).getNextStartedActivity();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Opened: " + screen.getSimpleName());
+        System.out.println("Route: " + route);
         printTexts(root);
         // Each dimension is at least 1 because createBitmap rejects a zero size, which a view that
         // was never laid out would report.
@@ -83,6 +115,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the class an explicit intent names. The started class is loaded by name and must be an
+     * Activity, otherwise asSubclass throws ClassCastException.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the screen from the intent that started it and idles the main looper, so anything the
+     * screen starts at once is queued before the caller looks for the next started activity.
+     */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
